Some shared BOC scheme test steps look once and act on what they see, although the app delivers screens and rows some frames late. After the tap on the BOC entry, a master download that opens late is missed, and the walk then waits for a dashboard that never comes. Looking for a scheme in a live list whose rows are still arriving fails straight away, and so does reading an application number that is not filled in yet. These steps should tolerate late arrival, stay as strict about results, and say what was awaited when they fail.

The weak spot is that several steps take a single reading of something the app produces asynchronously. In openSchemeList the branch on screenId == R.id.downloadMaster is evaluated once, right after the BOC entry is tapped. If the app decides between dashboard and download only after some background lookup, which is probable since the masters live in Room, screenId can still be Home's at that moment. The branch is skipped, and showsScreen(R.id.bocDashboard) then waits for a screen that cannot come, because the download is up and nobody taps it.

Take a download that opens a few frames after the tap. Under the present lines the comparison sees Home's id, gives false, and the walk fails while waiting for bocDashboard. Under the new lines the walk holds until the current screen is either bocDashboard or downloadMaster and has a view, so it gets downloadMaster, taps text_download and goes on. When the dashboard opens at once, the wait returns bocDashboard on its first look and the branch is skipped as today.

I don't want a longer pause before the comparison. A fixed number of frames only moves the race and slows every test that opens the list. Waiting for either of the two legitimate outcomes is exact. showsScreen already has the right condition, the id plus a non-null view, and a useful failure text with the shown dialogs and the toast. So I let that logic accept several ids and return the one that arrived, and keep showsScreen(id) as the one-id form. Its message for a single id still reads "screen" followed by the resource name, and callers such as showsScreen(R.id.miniMata) get the same Unit result.

The way back from the download has the same problem. After onBackPressed there is one idle() and then a click on LinBoc in whatever root is current. If Home's view takes longer than that, the entry is not there to be tapped. I wait until LinBoc is found and shown before tapping it. The safe call matters here, because the lookup can legitimately come back empty while the download screen is still leaving. That wait replaces the lone idle(), since until is the helper that runs the looper between looks.

In openScheme the position comes from first over 0 until list.adapter!!.itemCount. With an adapter attached but zero rows, that range is empty and first throws NoSuchElementException immediately, without naming the scheme. The new lines use firstOrNull inside until, so an empty pass gives null and the list is read again; once the rows are in, the pass gives the matching index. The adapter is also read afresh on each pass, so a replaced adapter on the same list is picked up. One visible consequence is that a scheme which is truly absent now fails after the wait, with an IllegalStateException that carries its name, instead of at once with NoSuchElementException. I accept the slower failure for the clearer text.

submitToAcknowledgement compares tvApplicationNo with the stored AllotmentId as soon as the acknowledgement screen has a view. If the number is bound a frame later, the shown text is empty and the check fails with "application no. shown: " and nothing after it. I could wait until the text equals the allotment, but that would forgive a screen that first shows a wrong number and then corrects it. So I wait only for the first non-blank text and then apply the same equality check to that text. An empty field that never fills still fails, now as a named wait.

single() on the applications stays as it is. It rightly demands exactly one application from the submit, and the acknowledgement probably appears only after the service has stored it, so there is nothing to wait for.

To pin this down, I would cover a first visit where the download opens late, one where the dashboard opens directly, a live list whose adapter is attached before its rows, and an application number bound after the view. A wrong number shown first must still fail. The existing walks, such as openScheme(13) and submitToAcknowledgement(R.id.btnSubmitWomen, 1004, 2), need no change, because every signature stays the same.

@@ -66,14 +66,20 @@
             ?.let { ok(it) }
     }
 
+    /** Waits until the screen [id] is up with its view. */
+    fun showsScreen(id: Int) {
+        showsOneOf(id)
+    }
+
     /**
-     * Waits until screenId equals id and screen has a view. A matching id alone is not enough,
-     * because the screen's view may not exist yet.
+     * Waits until screenId equals one of ids and screen has a view, and returns that id. A matching
+     * id alone is not enough, because the screen's view may not exist yet.
      */
-    fun showsScreen(id: Int) {
+    private fun showsOneOf(vararg ids: Int): Int {
+        val names = ids.joinToString(" or ") { activity.resources.getResourceEntryName(it) }
         try {
-            until("screen ${activity.resources.getResourceEntryName(id)}") {
-                if (screenId == id && screen.view != null) true else null
+            return until("screen $names") {
+                ids.firstOrNull { screenId == it && screen.view != null }
             }
         } catch (e: IllegalStateException) {
             // On timeout the message adds the texts of every shown dialog and the last toast, so a
@@ -172,14 +178,18 @@
     /** Home → (masters downloaded as the app asks) → BOC dashboard → scheme list. */
     fun openSchemeList() {
         click(root, R.id.LinBoc)
-        // The first visit may open the master download instead of the dashboard. The download must
-        // land work names in Room before going back and tapping the BOC entry again.
-        if (screenId == R.id.downloadMaster) {
+        // The first visit may open the master download instead of the dashboard. Either can arrive
+        // some frames after the tap, so one of them must be up before the way is chosen. The
+        // download must land work names in Room before going back and tapping the BOC entry again.
+        if (showsOneOf(R.id.bocDashboard, R.id.downloadMaster) == R.id.downloadMaster) {
             click(root, R.id.text_download)
             val db = LabourAppDatabase.getAppDatabase(activity)!!
             until("the masters in Room") { if (db.daWorkNameDao()?.getAllWorkName()?.isNotEmpty() == true) true else null }
             activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            // Home's view may take some frames to come back.
+            until("the BOC entry on Home") {
+                if (root.findViewById<View>(R.id.LinBoc)?.isShown == true) true else null
+            }
             click(root, R.id.LinBoc)
         }
         showsScreen(R.id.bocDashboard)
@@ -200,11 +210,13 @@
     fun openScheme(id: Int) {
         val name = schemeName(id)
         val list = livePage().requireView().findViewById<RecyclerView>(R.id.recBocSchemeList)
-        // The row is found by the scheme's name from the store, not by its position. first throws
-        // NoSuchElementException when no row shows that name. Each row read scrolls the list to
-        // that row.
-        val position = (0 until list.adapter!!.itemCount).first { position ->
-            clickRowText(list, position) == name
+        // The row is found by the scheme's name from the store, not by its position. The adapter
+        // may be there before its rows, so the list is read again until a row shows that name. When
+        // none ever does, the failure names the scheme. Each row read scrolls the list to that row.
+        val position = until("the scheme \"$name\" in the live list") {
+            (0 until list.adapter!!.itemCount).firstOrNull { position ->
+                clickRowText(list, position) == name
+            }
         }
         clickRow(livePage().requireView(), R.id.recBocSchemeList, position, R.id.tvFactoryName)
         showsScreen(R.id.verifyBocSchemeWithRegNo)
@@ -307,7 +319,12 @@
         showsScreen(R.id.schemeAcknowledgement)
         val application = applications(workerId, schemeId).single()
         val allotment = application.get("AllotmentId").asString
-        check(text(root, R.id.tvApplicationNo) == allotment) { "application no. shown: ${text(root, R.id.tvApplicationNo)}" }
+        // The number may be filled in after the screen's view exists. The wait ends at the first
+        // text shown, and that text must already be the right number.
+        val shown = until("the application no.") {
+            text(root, R.id.tvApplicationNo).takeIf { it.isNotBlank() }
+        }
+        check(shown == allotment) { "application no. shown: $shown" }
         return application
     }
 }
